Content does not keep up with the shapes it is given. Passing different shapes while colours, typography and content stay the same can leave the old shapes in place. When no shapes are passed, a restart holds on to the shapes found earlier rather than following the surrounding theme. Typography is never compared at all, so a caller that gives no hint about it never gets a skip. Any changed argument should take effect, omitted shapes should follow the surrounding ones on every run, and a repeat call with equal arguments should be skippable whatever hints accompany it, unless a run is forced.

The skip decision in Content packs everything into one integer and compares it with 1170 under mask 1171. Colours contribute 4 or 2 from a real comparison, and content contributes 2048 or 1024 from an instance comparison. Insets contributes a constant 16, and typography contributes nothing except what the caller puts in changed. So two of the four arguments are never compared, and they fail in opposite directions.

For insets the result is staleness. Take changed = 128 with the same colours and content, but insets going from shapes A to shapes B. The present expression gives 2|128|16|1024 = 1170, so Content skips if the composer allows it and B never reaches LocalShapes. A caller that sets 32 to signal the difference does no better: the sum is 1202, and 1202 & 1171 is still 1170. With a comparison of insets in the decision, that same call finds A against B and runs.

For typography the result is wasted work. With changed = 0 and all four arguments equal to last time, the present value is 2|0|16|1024 = 1042, which can never equal 1170, so Content runs on every pass however little has changed. Bit 128 has to come from outside, although the composer can answer the question here as it does for colours. Once typography is compared locally, the same call is clean and can be skipped. The reverse is covered too: if bit 128 arrives with a typography that really differs, the comparison wins and Content runs.

The second cause is the defaults block. It overwrites the insets parameter with the LocalShapes value when null is passed, and the restart object is then built from that overwritten parameter. Say the first call passes null and LocalShapes holds A. The restart carries A. If LocalShapes later holds B and only this scope restarts, insets is no longer null, so neither branch touches it and A is provided again. I expect ContentBoxRestart simply hands its captured arguments back to Content, as the comments describe, but its constructor and call deserve a quick check that a null insets passes through unharmed.

Just capturing the original null in the restart would break the present block. With the lowest bit set and the defaults still valid, it skips to the group end and leaves insets as it came, which would then be null when it is provided. So the two have to change together. I prefer to resolve the shapes into a separate local in the body, on every run, and to leave the parameter alone. The defaults group then has no purpose, because a null insets is always looked up and an explicit one is always used directly.

For the decision itself, I could keep the packed integer and add 32 or 16 for insets and 256 or 128 for typography. That still mixes the caller's bits in with an OR, so a supplied 16 or 128 could mask a difference found here, and the magic numbers would still need a worked example to read. A plain boolean is clearer: it starts from the lowest bit of changed, which keeps its meaning of forcing a run, and each comparison can only turn it on. The other bits are only hints about questions that are now answered directly, so they no longer take part.

The comparisons must not short-circuit. Each one reads and updates a remembered value by position, so leaving one out on some passes would make later ones look at the wrong value. The compound |= on a boolean always evaluates its right side, which is what I need, and a comment should stop someone from tidying it into ||. For the same reason insets is compared even when it is null. Going from null to explicit shapes, or back, then counts as a change, while null after null does not.

When insets is null and the surrounding shapes change, the comparison alone sees nothing. The run then depends on the composer refusing to skip, because the previous run read LocalShapes through consume; that is how reads of composition locals normally behave. One consequence is worth knowing: an argument mutated in place compares as unchanged, so a caller that relied on Content running every time must pass a new object. Colours already have that limit.

Tests should pin down four things. Changing only insets with changed = 128 must provide the new shapes. Changing only typography must provide the new typography, even with bit 128 set. Repeating a call with equal arguments and changed = 0 must skip when the composer allows it, and must run when the lowest bit is set. Finally, with null insets, changing the surrounding LocalShapes and restarting only this scope must provide the new shapes, while explicit insets must stay untouched by that change.

@@ -2,9 +2,10 @@
  * Composable theme wrapper. It resolves the shapes, falling back to LocalShapes, and remembers
  * text-selection colours derived from the primary colour. It then provides the colours, a ripple
  * indication, MaterialRippleTheme, shapes, selection colours and typography as composition locals
- * around the content. Recomposition uses a restart group that is skipped when inputs are
- * unchanged, a defaults block, and a restart scope that re-invokes Content with the resolved
- * arguments.
+ * around the content. Recomposition uses a restart group that is skipped when none of the four
+ * arguments differs from the previous composition and no run is forced. The restart scope
+ * re-invokes Content with the arguments as the caller passed them, so shapes that were left out
+ * are looked up again on every run.
  */
 package ui;
 
@@ -30,25 +31,27 @@
     public static final void Content(Colors colors, Shapes insets, Typography textStyle, ComposableLambda content,
             androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-2127166334);
-        // Skips only when the packed flags read 1170 under mask 1171. That needs colours unchanged
-        // (2), 16 (always set), content unchanged (1024), the lowest bit clear, and bit 128
-        // supplied by the caller's changed. Example: changed = 128 with the same colours and
-        // content gives 2|128|16|1024 = 1170, so recomposition is skipped if the composer allows
-        // it.
-        if ((((composerImpl.changed(colors) ? 4 : 2) | changed | 16 | (composerImpl.changedInstance(content) ? 2048 : 1024)) & 1171) == 1170 && composerImpl.getSkipping()) {
+        // The lowest bit of changed forces a run. The other bits are only hints about the
+        // arguments and are not consulted, because every argument is compared here with its value
+        // from the previous composition.
+        boolean dirty = (changed & 1) != 0;
+        // Each comparison owns a slot in the composer, so all four have to run in the same order on
+        // every pass. Do not turn these into a short-circuiting expression, and do not leave out
+        // insets when it is null.
+        dirty |= composerImpl.changed(colors);
+        dirty |= composerImpl.changed(insets);
+        dirty |= composerImpl.changed(textStyle);
+        dirty |= composerImpl.changedInstance(content);
+        if (!dirty && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startDefaults();
-            // When the lowest bit of changed is set and defaults are still valid, the arguments
-            // count as already resolved and no default is recomputed.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else if (insets == null) {
-                // Unless a skipped default is being restored, a null insets is replaced by the
-                // current LocalShapes value.
-                insets = (Shapes) composerImpl.consume(ShapesLocals.LocalShapes);
+            // A null insets means the shapes of the surrounding theme. They are resolved into a
+            // separate local on every run, so the parameter keeps what the caller passed and a
+            // restart sees the current LocalShapes value.
+            Shapes shapes = insets;
+            if (shapes == null) {
+                shapes = (Shapes) composerImpl.consume(ShapesLocals.LocalShapes);
             }
-            composerImpl.endDefaults();
             Ripple border = Ripples.rememberRipple(false, 0.0F, composerImpl, 0, 7);
             composerImpl.startReplaceableGroup(1866455512);
             composerImpl.startReplaceableGroup(-314518050);
@@ -70,7 +73,7 @@
             // The remembered ripple becomes the default indication for content inside.
             providedValues[1] = androidx.compose.foundation.IndicationKt.getLocalIndication().provides(border);
             providedValues[2] = RippleThemes.LocalRippleTheme.provides(MaterialRippleTheme.INSTANCE);
-            providedValues[3] = ShapesLocals.LocalShapes.provides(insets);
+            providedValues[3] = ShapesLocals.LocalShapes.provides(shapes);
             providedValues[4] = TextSelectionLocals.LocalTextSelectionColors.provides(color);
             providedValues[5] = TypographyLocals.LocalTypography.provides(textStyle);
 
@@ -80,8 +83,9 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures insets after defaulting, so a later restart reuses the
-            // resolved shapes instead of reading the local again.
+            // The restart lambda captures insets as passed, possibly null, so a later restart reads
+            // LocalShapes again instead of pinning the shapes found by this run. It also keeps the
+            // insets comparison above consistent between restarts and calls from the parent.
             endRestartGroup.updateScope(new ContentBoxRestart(colors, insets, textStyle, content, changed));
         }
     }
